Every screen that shows a bound car has to work out for itself how to read this response. The message, the total, the department name, the arrear days and the last record are untyped, so callers cast or call toString and get results like "12.0" for a count. Plate, VIN and engine values come in two groups that may disagree or be half empty. Callers need one agreed way to read these values as display text and whole numbers, without changing how the response is decoded or stored.

Today the class is a plain holder. The envelope keeps ResultCode, ResultMsg and ResultDateTime, ResultDataBean keeps paging values, and each OutObjectBean keeps a car record. Every method stores or returns exactly one field, and the header comment says so. Many of the fields are typed as Object: ResultMsg, Total, CB_DEPT_NAME, CAR_NO, CAR_VIN6, CAR_ENGINE_NO6, CB_ARREAR_DAY and CB_LAST_REC. Some of their comments say outright that the caller has to decide how to read them.

That is where the friction starts. The view already passes getResultMsg() straight into message.obj, and it walks getResultData().getOutObject() to fill its list. Any code that wants to show a message, a count or a record detail has to repeat the same casts and null checks. When a JSON decoder fills an Object field from a bare number, it probably produces a Double. So a server total of 12 reaches the caller as 12.0, and toString() prints "12.0". Arrear days behave the same way. A second source of trouble is that the record holds CAR_NO next to CB_CAR_NO, and CAR_VIN6 and CAR_ENGINE_NO6 next to the full CB_CAR_VIN and CB_CAR_ENGINE_NO. The class comment says nothing keeps the two groups in step, so every caller picks a side on its own.

I want the class to answer those questions once. The stored fields, their types, the getters and the setters all stay exactly as they are. The decoder fills these fields by name, and the shown callers use getResultCode, getResultMsg, getResultData and getOutObject, so none of that can move. On top of the fields I add a small set of reading methods that derive text and whole numbers and never write back.

I considered retyping the Object fields to String or Integer. That changes the stored format the decoder relies on, and it would break any response where the server sends a number in one place and text in another. Adding setters that convert has the same problem, and it also hides what actually arrived. Derived reading methods keep the raw value available and give callers a consistent view.

Naming matters here. If a serializer walks getter methods, a new getCarNumber() or isSomething() would probably appear as an extra property whenever the bean is written back out or inspected. So I name the new methods without a get or is prefix: resultMessageText, totalCount, carNumber, vin6, engineNo6, deptName, arrearDays, lastRecordText and carNumbersMatch. That keeps them out of any bean-property view while still reading naturally at the call site.

The shared conversion lives in two private static helpers on the top-level class, placed after the envelope accessors. The nested static classes can call them directly. textOf turns any value into trimmed text and returns null for null or blank input. For a Double or Float that holds a whole number below 1e15 in magnitude, it writes the number as a long, so 12.0 reads as "12". NaN fails the equality with Math.rint, infinity fails the magnitude test, and fractional values keep their normal toString form.

intOf reads a value as an int with a caller-chosen fallback. A Number is truncated toward zero unless it is NaN or infinite, in which case the fallback applies. Text is trimmed and tried first as an integer, then as a decimal, so "12.0" gives 12. Anything else, null or blank gives the fallback. I use -1 as the fallback for both totalCount and arrearDays, so that "unknown" cannot be mistaken for a real zero. That is the same ambiguity the existing comments point out for the primitive ResultCode and ID.

For the envelope, resultMessageText returns textOf(ResultMsg). The existing getResultMsg keeps returning the raw object, so the view's message.obj assignment behaves the same as before. I also update the ResultMsg comment, which currently tells callers they need a cast or toString(), so that it points at the new reader instead.

In ResultDataBean, totalCount sits right after setTotal. I leave Num1 to Num3, IsMetaData and MetaDataList alone. Nothing in the class says what they mean, and inventing a meaning for them would be guesswork.

In OutObjectBean, carNumber prefers CB_CAR_NO when it holds non-blank text and falls back to CAR_NO as text. vin6 and engineNo6 prefer the six-character fields when present. Otherwise they take the trailing six characters of the full CB_ value, and they return null when the full value is missing or shorter than six. The names suggest that the six-character fields are probably the tail of the full number, which is the usual short form for this kind of check. carNumbersMatch compares the two plate values ignoring case and returns false when either one is missing. deptName and lastRecordText are plain text reads, and arrearDays uses intOf. The class comment says nothing keeps the two groups in step, and the comment above CB_ARREAR_DAY says there are no conversion helpers, so I rewrite them. The header paragraph's claim that no method derives anything becomes false too, so I reword it to say that the getters and setters still only store and return, while a few unprefixed readers derive values.

Here are two examples. Suppose Total arrives as 12 and lands in the Object field as Double 12.0. Today a caller showing String.valueOf(getTotal()) prints "12.0". With the change, totalCount() returns 12. Now take a record with CB_CAR_NO set to an empty string, CAR_NO set to "ABC123", CAR_VIN6 null and CB_CAR_VIN set to "LSVNV2182E2123456". Today a list adapter reading getCB_CAR_NO() shows a blank plate and has no six-character VIN to show. With the change, carNumber() gives "ABC123", vin6() gives "123456", and carNumbersMatch() gives false because one side is blank.

A few edge cases are worth spelling out. CB_ARREAR_DAY holding " 5 " gives 5. "abc" gives -1. A NaN Double gives -1 instead of the 0 that a plain intValue would produce. A ResultMsg of "   " gives null rather than a blank toast. A Float such as 2.5 stays "2.5". Serialization is unaffected: the new methods add no fields, and Java serialization only looks at fields.

Tests should cover the following. textOf on null, on blank text, on Double 12.0 and on Double 2.5. intOf on Integer, on Double, on "12", on "12.0", on junk text, and on NaN. carNumber with each side blank in turn. vin6 and engineNo6 with a full value of exactly six characters, a shorter one and a longer one. carNumbersMatch with differing case and with a missing side. Finally, a check that getResultMsg and getTotal still return the very same objects that were set, so the raw path stays untouched.

@@ -3,8 +3,10 @@
  * envelope: a result code, a message and a timestamp. Below it, ResultDataBean keeps paging flags
  * and a list of OutObjectBean records, each carrying user, car and CB_-prefixed vehicle values.
  * Every class implements Serializable, so the whole tree can go through Java serialization as long
- * as each value placed in its Object fields is serializable too. No method validates or derives
- * anything; each one only stores or returns a single field.
+ * as each value placed in its Object fields is serializable too. The getters and setters only
+ * store or return a single field and validate nothing; a few reading methods, named without a get
+ * or is prefix, derive display text and whole numbers from the loosely typed values without
+ * changing what is stored.
  */
 package com.sellario.PVehiclePay.model;
 
@@ -28,8 +30,8 @@
      */
     private int ResultCode;
     /**
-     * Typed as Object rather than String, so it accepts any assigned value, including null; a
-     * caller needs a cast or toString() before showing it as text.
+     * Typed as Object rather than String, so it accepts any assigned value, including null;
+     * resultMessageText() gives it as trimmed display text, or null when it is null or blank.
      */
     private Object ResultMsg;
     /**
@@ -61,12 +63,72 @@
         this.ResultMsg = ResultMsg;
     }
 
+    /**
+     * ResultMsg as trimmed display text, or null when it is null or blank; getResultMsg still
+     * returns the stored value itself.
+     */
+    public String resultMessageText() {
+        return textOf(ResultMsg);
+    }
+
     public String getResultDateTime() {
         return ResultDateTime;
     }
 
     public void setResultDateTime(String ResultDateTime) {
         this.ResultDateTime = ResultDateTime;
+    }
+
+    /**
+     * Turns one of the loosely typed values into display text. Null, and text that is empty
+     * after trimming, give null; a Double or Float holding a whole number, such as 12.0, is
+     * written without the fraction so it reads the way the server sent it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                text = String.valueOf((long) number);
+            }
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Reads one of the loosely typed values as a whole number, truncating toward zero. Text is
+     * trimmed and may be written as a decimal such as "12.0". Null, blank, non-numeric, NaN and
+     * infinite values give the fallback.
+     */
+    private static int intOf(Object value, int fallback) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return ((Number) value).intValue();
+        }
+        String text = textOf(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (int) number;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -111,6 +173,13 @@
             this.Total = Total;
         }
 
+        /**
+         * Total as a whole number, or -1 when it is null, blank or not a number.
+         */
+        public int totalCount() {
+            return intOf(Total, -1);
+        }
+
         public Object getIsMetaData() {
             return IsMetaData;
         }
@@ -161,7 +230,9 @@
 
         /**
          * One entry of OutObject; it holds an unprefixed CAR_ group and a CB_-prefixed group of
-         * vehicle values side by side, and nothing keeps the two groups in step.
+         * vehicle values side by side. The setters keep the two groups apart, so nothing keeps
+         * them in step; the reading methods at the end settle which group a display value comes
+         * from.
          */
         public static class OutObjectBean implements Serializable {
 
@@ -197,8 +268,8 @@
              */
             private String CB_CAR_SDATE;
             /**
-             * The last two fields are Object typed and have no conversion helpers, so callers
-             * decide how to read their contents.
+             * The last two fields are Object typed and stored as given; arrearDays() and
+             * lastRecordText() read them as a whole number and as text.
              */
             private Object CB_ARREAR_DAY;
             private Object CB_LAST_REC;
@@ -322,6 +393,72 @@
             public void setCB_LAST_REC(Object CB_LAST_REC) {
                 this.CB_LAST_REC = CB_LAST_REC;
             }
+
+            /**
+             * The plate number to show: CB_CAR_NO when it holds non-blank text, otherwise
+             * CAR_NO as text, otherwise null.
+             */
+            public String carNumber() {
+                String bound = textOf(CB_CAR_NO);
+                return bound != null ? bound : textOf(CAR_NO);
+            }
+
+            /**
+             * CAR_VIN6 as text when present, otherwise the trailing six characters of
+             * CB_CAR_VIN, otherwise null.
+             */
+            public String vin6() {
+                String given = textOf(CAR_VIN6);
+                return given != null ? given : trailingSix(CB_CAR_VIN);
+            }
+
+            /**
+             * CAR_ENGINE_NO6 as text when present, otherwise the trailing six characters of
+             * CB_CAR_ENGINE_NO, otherwise null.
+             */
+            public String engineNo6() {
+                String given = textOf(CAR_ENGINE_NO6);
+                return given != null ? given : trailingSix(CB_CAR_ENGINE_NO);
+            }
+
+            /**
+             * CB_DEPT_NAME as trimmed text, or null when it is null or blank.
+             */
+            public String deptName() {
+                return textOf(CB_DEPT_NAME);
+            }
+
+            /**
+             * CB_ARREAR_DAY as a whole number, or -1 when it is null, blank or not a number.
+             */
+            public int arrearDays() {
+                return intOf(CB_ARREAR_DAY, -1);
+            }
+
+            /**
+             * CB_LAST_REC as trimmed text, or null when it is null or blank.
+             */
+            public String lastRecordText() {
+                return textOf(CB_LAST_REC);
+            }
+
+            /**
+             * Whether CAR_NO and CB_CAR_NO name the same plate, ignoring case; false when
+             * either of them is missing or blank.
+             */
+            public boolean carNumbersMatch() {
+                String given = textOf(CAR_NO);
+                String bound = textOf(CB_CAR_NO);
+                return given != null && bound != null && given.equalsIgnoreCase(bound);
+            }
+
+            private static String trailingSix(String full) {
+                String text = textOf(full);
+                if (text == null || text.length() < 6) {
+                    return null;
+                }
+                return text.substring(text.length() - 6);
+            }
         }
     }
 }
